The `invoke` method of this replay lambda has two switch branches on `kind` that make exactly the same `ContentIcons.iconContent` call. Every future change to the replay therefore has to be made twice, and the two copies can drift apart. Callers that already hold a `Composer` and a plain `int` also have to box the int and pass everything as `Object`. I want a single replay path, and a typed way to trigger the replay without boxing. The existing `invoke(Object, Object)` must keep behaving exactly as it does now.

Today `invoke(Object, Object)` switches on `kind`. Case 0 and the default branch each cast the first argument to `Composer` and unbox the second as an `Integer`, discarding the value. Each then calls `ContentIcons.iconContent` with the six captured values, the cast composer and `ComposeRuntime.updateChangedFlags(changedFlags | 1)`, and returns `Unit.INSTANCE`. The header comment already admits that the two branches are identical. The switch is therefore pure duplication: it has no behaviour, it costs readers a comparison, and any future edit to the call has to be mirrored by hand.

Removing the switch is not enough on its own. The natural seam the code suggests is the pair of steps every branch performs: unpack the untyped arguments, then replay. I want to split those two steps apart. `invoke(Object, Object)` keeps only the unpacking, meaning the cast of `obj` to `Composer` and the unboxing of `obj2`. It then hands off to a new public typed method, `invoke(Composer, int)`, which makes the single `iconContent` call and returns `Unit.INSTANCE`. Code that already has a `Composer` and an `int` can call the typed method directly and skip the boxing.

I considered giving `kind` real meaning, for example different flags per kind. I reject that. Nothing in these lines says what a different kind should do, and it would change results for existing constructions. `kind` stays a public final field assigned in the constructor, because other code may read it. Its meaning is now documented as "stored, never consulted" rather than being implied by a dead switch.

Evaluation order and failures must not change. In the current branches the cast of `obj` happens before the unboxing of `obj2`. Java evaluates method arguments left to right, so in `invoke((Composer) obj, ((Integer) obj2).intValue())` the cast still happens first. Suppose `obj` is not a `Composer`: a ClassCastException is still thrown before `obj2` is touched. Suppose `obj2` is null: a NullPointerException is still thrown from the unboxing, before `iconContent` runs. The Object overload still returns `Unit.INSTANCE`, because the typed method returns it and that value is passed straight through.

Overload resolution needs a look. `invoke(Object, Object)` and `invoke(Composer, int)` have different parameter types, so they do not clash. A Java call whose static types are `Composer` and `int` will now bind to the typed method instead of boxing into the Object one. That gives the same `iconContent` call and the same result. Calls through the `Function2` interface still reach the Object overload. The typed method returns `Unit` rather than `Object`, which makes the result's type explicit for direct callers.

As for values, take an instance built with `i = 2` and `i2 = 0`. The current code enters case 0 and passes `updateChangedFlags(2 | 1)`, that is `updateChangedFlags(3)`. The existing comment says this yields 3. With `i2 = 7`, it enters the default branch and passes exactly the same thing. Under the new code, both instances go straight to the typed method and pass `updateChangedFlags(3)`. The result is the same for every `kind`, which is what the header comment already claimed. The difference is that the code now says so instead of repeating itself.

The comments need mending in three places. The class header describes "both switch branches" and must now describe the one shared path and the typed entry point. The `kind` field gains a note that it is kept but not consulted. The `composer` field's note says the Composer used for the call is "the first argument of invoke". I make that accurate for both overloads: it is the first argument, cast in the Object form and passed as is in the typed form. The flag comment moves into the typed method and keeps its example. The remark about the ignored Integer now covers the int parameter too.

A test should construct instances with two different `kind` values and a known `changedFlags`. It should check that both overloads produce the same `iconContent` arguments and return `Unit.INSTANCE`. It should also check that a non-Composer first argument still fails with ClassCastException, and that a null second argument still fails with NullPointerException before any replay happens.

@@ -1,7 +1,8 @@
 /*
  * Replays a ContentIcons.iconContent call with the six values captured at construction and the
- * Composer passed to invoke. kind is stored, but both switch branches make the identical call, so
- * its value does not change the result.
+ * Composer passed to invoke. Both invoke overloads share one replay path: the untyped Function2
+ * form casts and unboxes its arguments and then delegates to the typed form, which makes the call.
+ * kind is stored but never consulted, so its value does not change the result.
  */
 package app.bottomsheet;
 
@@ -26,6 +27,10 @@
 import kotlin.Unit;
 
 public final class LayoutSlotLambda implements Function2 {
+    /**
+     * The value passed as the last constructor argument. It is kept for code that reads it, but the
+     * replay is the same for every kind.
+     */
     public final int kind;
     public final int changedFlags;
     public final HandleStates scope;
@@ -35,7 +40,7 @@
     public final BrushShape layoutResult;
     /**
      * A stored ComposableLambda handed on as the sixth argument of iconContent; the Composer used
-     * for the call is the first argument of invoke, not this field.
+     * for the call is the first argument of either invoke overload, not this field.
      */
     public final ComposableLambda composer;
 
@@ -52,20 +57,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags are changedFlags with the lowest bit set, run through
-                // ComposeRuntime.updateChangedFlags; for example 2 becomes 3. The Integer argument
-                // is unboxed and ignored.
-                ContentIcons.iconContent(scope, onAction, contentState, modifier, layoutResult, this.composer, composer, ComposeRuntime.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContentIcons.iconContent(scope, onAction, contentState, modifier, layoutResult, this.composer, composer2, ComposeRuntime.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-        }
+        // The Composer is cast before the Integer is unboxed, so a wrong first argument fails with
+        // ClassCastException and a null second argument with NullPointerException, both before
+        // any replay happens.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an unboxed int. The int is
+     * accepted for symmetry with invoke(Object, Object) and ignored, as it is there.
+     */
+    public final Unit invoke(Composer composer, int changed) {
+        // The flags are changedFlags with the lowest bit set, run through
+        // ComposeRuntime.updateChangedFlags; for example 2 becomes 3.
+        ContentIcons.iconContent(scope, onAction, contentState, modifier, layoutResult, this.composer, composer, ComposeRuntime.updateChangedFlags(changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
